When several syncs are queued on one run of the service, the closing broadcast can report success although the last sync failed. An earlier success still counts when a later sync finds no internet connection, has no valid server user or throws an exception. The closing broadcast should reflect the most recent sync, so that users are not told their data is synced when it is not.

IntentService handles queued intents one after another on the same instance, so `syncSuccess` outlives a single sync. `onHandleIntent` simply calls `doSync()`, and `doSync` assigns the field only after `startSync()` has returned. Every other way out leaves the field alone: the early return without a connection, a null `currentUserNullable`, a user that fails `isValidServerUser`, and the catch block. The field comment says that the value belongs to the last sync that reached `startSync`, which is not necessarily the last sync that was attempted. Since `onDestroy` reads this field for the final broadcast, an old `true` can hide a newer failure.

Take two queued intents where the first sync succeeds and the connection is gone before the second. Today the first sync sets `syncSuccess` to `true`, the second logs "No Internet connection!.." and returns, and `onDestroy` still finds `true`. With the fix, the second sync yields `false`, so `onDestroy` finds `false` and reports failure. If the second sync throws instead, today's result is contradictory: the catch block sends a failure broadcast at once, and the closing broadcast then claims success. In the opposite order, offline first and successful second, the field ends as `true` both today and after the fix, which is correct.

I want `doSync` to return its outcome and `onHandleIntent` to store it. Setting the field to `false` at the top of `doSync` would also remove the stale value, but the result would still be a side effect buried inside the user check. With a Boolean return type, only the branch where `startSync()` returns `true` and `setDocSyncSuccess` completes can return `true`, and all other paths return `false`. The `let` call is inline, so returning from `doSync` inside its lambda is valid Kotlin.

I also clear the field just before calling `doSync`. `onDestroy` can run while a sync is still in progress, for example if the service is stopped from outside, and without the reset it would read the previous intent's outcome. An unfinished sync should not count as a success. The comments on the field, on the offline return and in the catch block describe the old carry-over, so they have to change too. The immediate failure broadcast and the call to `reportSyncException` stay as they are, and so does the order in which `setDocSyncSuccess` runs before success is reported.

A test should drive two intents through one service instance and check the closing broadcast. The important cases are a success followed by an offline attempt, by a missing or invalid user, and by an exception; each must end in failure. A failure followed by a success must still end in success, and a single successful sync must keep reporting success. For the exception case, the test should also confirm that the immediate failure broadcast is still sent.

@@ -26,8 +26,9 @@
     private val tag = "SyncService"
 
     /**
-     * Read only in onDestroy, so the final broadcast reflects the last sync that reached
-     * startSync; it stays false if no sync got that far.
+     * Outcome of the most recent sync, read only in onDestroy for the final broadcast. Each
+     * queued intent replaces it, so a sync that never reached startSync counts as a failure
+     * even if an earlier one succeeded.
      */
     private var syncSuccess = false
     private val broadcast = SyncBroadcast
@@ -54,7 +55,9 @@
         isServiceRunning = true
 
         notification.createForegroundNotification(this)
-        doSync()
+        // Cleared first, because onDestroy can run while this sync is still in progress.
+        syncSuccess = false
+        syncSuccess = doSync()
 
         isServiceRunning = false
 
@@ -73,14 +76,17 @@
         notification.stopForeground(this)
     }
 
-    private fun doSync() {
+    /**
+     * Runs one sync and returns true only if it completed successfully. A sync that is not
+     * attempted, or that throws, returns false.
+     */
+    private fun doSync(): Boolean {
         try {
 
-            // Returning here leaves syncSuccess unchanged, so onDestroy reports failure unless a
-            // sync already succeeded.
+            // Without a connection this sync counts as failed, whatever earlier syncs achieved.
             if (!ConnectionDetector.isConnectingToInternet(applicationContext)) {
                 Log.i(tag, "No Internet connection!..")
-                return
+                return false
             }
 
             val localPrefActions = LocalPrefActions(this)
@@ -89,20 +95,22 @@
                 if (userActions.isValidServerUser(user)) {
                     Log.i(tag, "Ready to sync....")
                     // The doc-sync success is recorded for the user's _id only when startSync
-                    // returns true, before syncSuccess is set.
-                    syncSuccess = if (SyncActions(this,user,SyncActions.SyncFrom.DEFAULT).startSync()) {
+                    // returns true, before this sync is reported as successful.
+                    if (SyncActions(this,user,SyncActions.SyncFrom.DEFAULT).startSync()) {
                         localPrefActions.setDocSyncSuccess(user._id)
-                        true
-                    } else false
+                        return true
+                    }
                 }
             }
 
         } catch (ex: Exception) {
             // Besides this immediate failure broadcast, onDestroy sends another failure broadcast
-            // later, because syncSuccess was not set to true.
+            // later if this was the last sync, because false is returned below.
             ex.printStackTrace()
             broadcast.sendFailure(this, StringUtil.trim(ex.message))
             SyncUtil.reportSyncException(ex)
         }
+
+        return false
     }
 }
